Observations typed for a collection are saved, and they are sent to the server in the collection data. They never appear on the printed collection receipt, though, and never in the GPX waypoint exported for the collection. The producer gets a receipt without the note the driver recorded, such as a dirty tank or a refused sample. The route export loses it as well.

When an observation is filled in, it should be printed on the receipt, wrapped to the printer's 32-column width without splitting words that fit on a line. It should also be added to the GPX waypoint description, safely escaped. Collections without an observation must produce exactly the same receipt and GPX text as today.

Today `getEspelho` builds the 32-column receipt from the producer, the measurements, the line, the driver and the truck and julieta compartments. It never reads `observacao`. `get_gpx` writes a waypoint whose description holds the producer code, the escaped producer name and the volume, and it ignores the observation too. The field is filled elsewhere: it is written by `getValues("adicionar")`, copied by the copy constructor and sent as "observacao" in `getJson`. So the data exists. The two human-readable outputs simply drop it.

The observation is free text typed by the driver. It can be long, contain line breaks or be surrounded by spaces. When the object comes from the `Cursor` constructor it can also be null, because a NULL column comes back as null rather than "". Any output that prints it therefore has to cope with null, blank text and runs of whitespace. On the receipt, a long value also has to fit a printer that only has 32 columns. Most fixed lines of the receipt are padded to exactly that width. Variable values such as the producer name go through `Aux.formataE`, `Aux.formataD` and `Aux.formataED`. I do not want to assume how those helpers deal with text longer than one line, so I will do the wrapping here.

I add two small helpers to the class. The first, `observacaoLimpa()`, turns the field into display text. Null becomes "". Otherwise it trims the text and collapses every run of whitespace, line breaks included, into a single space. Collapsing line breaks is deliberate. A newline inside a receipt line would break the column layout, and a raw newline inside the GPX description would only add noise. Both outputs want one clean sentence that they can lay out themselves.

The second helper, `quebraLinhas(texto, largura)`, splits that text into lines of at most `largura` characters. It returns them as a `List<String>` without trailing newlines. Words are kept whole whenever they fit. A word longer than the width, such as a long code typed without spaces, first closes the line in progress and is then cut into chunks of exactly `largura` characters. Whatever remains after the cuts continues like a normal word. I make it static and package-visible, because it does not depend on the instance and a unit test can call it directly. It needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet.

For the width I add a `LARGURA_ESPELHO` constant of 32 next to the fields, with a comment tying it to the 32-column printer. The receipt's fixed lines stay literal strings. Rewriting them to use the constant would be an unrelated change.

On the receipt, the observation goes right after the measurement block, which closes with the dotted line followed by a blank line, and before the "Linha:" section. It is data about this particular collection, like temperature and volume, so it belongs next to them rather than after the signature. The block is guarded by a non-empty check on the cleaned text. It prints an "Observação:" header, one line per wrapped piece, and then the same dotted separator and blank line that close the measurement block, so the layout stays consistent. Accents are not a new concern: the receipt already prints "Régua", "caminhão" and "°C".

Take an observation of "  tanque  com\nsujeira na tampa, produtor avisado". It cleans to "tanque com sujeira na tampa, produtor avisado". The running line lengths are 6, 10, 18, 21 and 28. Adding "produtor" would make 37, which is over 32. So the receipt gets "tanque com sujeira na tampa," on one line and "produtor avisado" on the next. Today the same collection prints nothing of the kind and goes straight from the dotted line to "Linha:".

An observation of "AMOSTRA" followed by 40 more letters with no spaces is a single 47-character word. It becomes a 32-character chunk and then a 15-character line. No receipt line goes past 32 characters.

A collection whose observation is null, "" or only spaces gives an empty cleaned string, so the new block is skipped and the receipt text is byte for byte what it is now. The same holds for the GPX. That matters because `LeiteDbHelper` stores the result of `getEspelho` in `espelho`, `ImprimirActivity` prints it, and `getJson` sends `espelho` to the server. Old collections without observations keep producing identical text. For collections that have one, the receipt text simply gets longer. The JSON key and its type do not change, so no stored format or protocol is touched.

For the GPX, the description currently ends with the volume, then "L", then the closing `</desc></wpt>` and a newline. I split the string in two. The first part runs up to "L". When the cleaned observation is non-empty, I append a line break and " obs=" followed by the observation passed through `TextUtils.htmlEncode`. That mirrors how the producer name is already escaped, so an observation containing "&" or "<" cannot break the XML. Then I append the closing tags. For the example in the existing comment (lat -23.5, lon -46.6, cod 101, name "A & B", volume 350.0) and no observation, the output is unchanged. With the observation "tanque & tampa", the description gains a line break and " obs=tanque &amp; tampa" before `</desc>`. I update that example comment and the Javadoc of both methods to describe this.

I considered other approaches. Normalising `observacao` to "" inside the `Cursor` constructor would remove the null case at its source. But the comment there documents that NULL string columns come back as null, and other code may rely on that. Keeping the handling in `observacaoLimpa()` leaves the stored value alone. I also considered passing the observation through `Aux.formataE`. Without knowing how it treats text longer than one line, that could silently truncate a note, and losing the note is exactly the problem I am fixing.

I also decided against adding the observation to `getJson` or changing `getValues`. The observation is already sent and stored there, and the task concerns only the two outputs a person reads.

Tests should pin down `quebraLinhas` directly. An empty or blank text gives an empty list. A short text gives one line. The 45-character example splits after "tampa,". A word of exactly 32 characters stays on one line. A 64-character word gives two chunks of 32. Multiple spaces and newlines collapse. No returned line is ever longer than the width, and a non-positive width returns an empty list instead of looping forever. For `observacaoLimpa`, a null field gives "" and "  a \n b  " gives "a b". Checking `getEspelho` and `get_gpx` end to end needs the database helper, so that belongs in the existing instrumented tests. There the key check is that a collection without an observation still yields the current text.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,13 @@
     int idjulieta = 0; // id da julieta
     int idtanque = 0; // id do tanque de destino (->tanques)
     int idprodutor = 0; // id do produtor (->produtores)
-    String observacao = "";
+    String observacao = ""; // observação livre; impressa no espelho e no GPX quando preenchida
+
+    /**
+     * Largura, em caracteres, de cada linha do espelho de impressao (impressora de 32 colunas).
+     * Usada para quebrar textos livres, como a observação, sem passar da margem.
+     */
+    static final int LARGURA_ESPELHO = 32;
 
 
     /**
@@ -273,7 +281,82 @@
     }
 
     /**
-     * Cria as linhas para o espelho de impressao e retorna como String
+     * Retorna a observação pronta para exibição: null vira "", as pontas são aparadas e
+     * espaços ou quebras de linha consecutivos viram um único espaço.
+     * @return A observação normalizada, ou "" se não houver
+     */
+    String observacaoLimpa(){
+        if (this.observacao == null)
+        {
+            return "";
+        }
+
+        return this.observacao.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Quebra um texto em linhas de no máximo "largura" caracteres, sem cortar palavras que
+     * caibam em uma linha. Palavras maiores que a largura são divididas em pedaços.
+     * @param texto Texto a ser quebrado (espaços consecutivos são tratados como um só)
+     * @param largura Número máximo de caracteres por linha
+     * @return As linhas resultantes, sem o "\n" final; lista vazia se o texto for vazio
+     * ou se a largura não for positiva
+     */
+    static List<String> quebraLinhas(String texto, int largura){
+        List<String> linhas = new ArrayList<>();
+
+        if (texto == null || largura <= 0)
+        {
+            return linhas;
+        }
+
+        String atual = "";
+
+        for (String palavra : texto.trim().split("\\s+"))
+        {
+            if (palavra.isEmpty())
+            {
+                continue;
+            }
+
+            // palavra maior que a linha: fecha a linha atual e corta a palavra em pedaços
+            while (palavra.length() > largura)
+            {
+                if (!atual.isEmpty())
+                {
+                    linhas.add(atual);
+                    atual = "";
+                }
+                linhas.add(palavra.substring(0, largura));
+                palavra = palavra.substring(largura);
+            }
+
+            if (atual.isEmpty())
+            {
+                atual = palavra;
+            }
+            else if (atual.length() + 1 + palavra.length() <= largura)
+            {
+                atual += " " + palavra;
+            }
+            else
+            {
+                linhas.add(atual);
+                atual = palavra;
+            }
+        }
+
+        if (!atual.isEmpty())
+        {
+            linhas.add(atual);
+        }
+
+        return linhas;
+    }
+
+    /**
+     * Cria as linhas para o espelho de impressao e retorna como String.
+     * Se houver observação, ela é impressa após as medições, quebrada em LARGURA_ESPELHO colunas.
      * @param context Contexto de onde está a chamada
      * @return A String com o espelho para impressao
      */
@@ -366,6 +449,19 @@
                             ln += Aux.formataED("Régua (cm):", sRegua)+" \n";
                             ln += Aux.formataED("Volume coletado (L):", sVolume)+" \n";
                             ln += "................................\n\n";
+
+                            // A observação só é impressa quando preenchida; sem ela o espelho
+                            // fica igual. Cada linha cabe nas 32 colunas da impressora.
+                            String sObs = observacaoLimpa();
+                            if (!sObs.isEmpty())
+                            {
+                                ln += "Observação:\n";
+                                for (String lobs : quebraLinhas(sObs, LARGURA_ESPELHO))
+                                {
+                                    ln += lobs + "\n";
+                                }
+                                ln += "................................\n\n";
+                            }
 
                             ln += "Linha:"+lnh.cod+":"+lnh.nome+"\n";
                             ln += "Nome do motorista:\n";
@@ -550,7 +646,8 @@
     }
 
     /**
-     * Metodo que retorna as informacoes da coleta em um padrão formatado para ser salva em um arquivo GPX
+     * Metodo que retorna as informacoes da coleta em um padrão formatado para ser salva em um arquivo GPX.
+     * Se houver observação, ela é incluída (escapada) na descrição do ponto.
      * @param context Contexto da chamada
      * @return Um String com os dados formatados
      */
@@ -567,11 +664,21 @@
         }
 
         // o nome do produtor é escapado para não quebrar o XML do GPX
-        String s = "<wpt lat=\""+this.latiy+"\" lon=\""+this.longx+"\"><desc>"+p.cod+":"+TextUtils.htmlEncode(String.valueOf(p.nome))+":\n v="+String.valueOf(this.volume)+"L</desc></wpt>\n";
+        String s = "<wpt lat=\""+this.latiy+"\" lon=\""+this.longx+"\"><desc>"+p.cod+":"+TextUtils.htmlEncode(String.valueOf(p.nome))+":\n v="+String.valueOf(this.volume)+"L";
+
+        // a observação, se houver, também é escapada para não quebrar o XML
+        String obs = observacaoLimpa();
+        if (!obs.isEmpty())
+        {
+            s += "\n obs="+TextUtils.htmlEncode(obs);
+        }
+
+        s += "</desc></wpt>\n";
 
         // One GPX waypoint. Example: lat -23.5, lon -46.6, cod 101, name "A & B", volume 350.0
-        // give `<wpt lat="-23.5" lon="-46.6"><desc>101:A &amp; B:` followed by a line break and `
-        // v=350.0L</desc></wpt>`. A null name prints as "null".
+        // and no observation give `<wpt lat="-23.5" lon="-46.6"><desc>101:A &amp; B:` followed by
+        // a line break and ` v=350.0L</desc></wpt>`. With observation "tanque & tampa", a line break
+        // and ` obs=tanque &amp; tampa` come before `</desc>`. A null name prints as "null".
         return s;
     }
 
